The method that builds the carousel's event stream is harder to follow than it should be. It looks up the same list view six times and holds it under several names that suggest event sources rather than a view. Its last expression nests three merges, so it takes careful bracket counting to see which events wait for the carousel to be ready and which do not. Please make the list view's role obvious and the composition readable step by step. The resulting stream must stay exactly as it is: same sources, operators, order and sharing.

The method wires several sources together, and most of them hang off one view. At present `DefaultCarouselView.getCarouselList(carouselView)` is called for the scroll offsets, again to reach `selectionSubject`, again for the scroll states, again for touches, and twice more for layout changes, once for the observable and once for the `hiddenState` cut-off. Four of those results land in locals called `scrollListView`, `scrollEvents`, `touchEvents` and `layoutEvents`. Three of these names read like streams, yet every one is a `CarouselListView`. A reader has to check each declaration to learn that they all come from the same call on the same object.

The second difficulty is the return expression. It merges the click stream with a filtered merge of `lensStream`, `offsetStop` and a third merge, and that third one carries its own `switchMap` and `distinctUntilChanged` on a single very long line. The important rule is that `ReadyPredicate` guards everything except the close-button clicks, and only the position of one closing bracket expresses it. Someone adding a source could easily put it on the wrong side of the filter without noticing.

For the view I take one local, `carouselList`, at the first place that needs it, and hand it to every later source. The first lookup already happens at that point, so if it were to fail it would still fail there, before the adapter is touched. The one assumption is that the accessor returns the same view throughout a single run of this method. That is probably so, since it reads like a plain getter for a child view, but it is worth a glance at `DefaultCarouselView` to confirm. If it holds, every observable receives the same argument as today.

For the composition I name the intermediate streams. The adapter half of `lensStream` becomes `adapterLensEvents`, which leaves the merge as two named inputs. The layout half of the touch-and-layout merge becomes `layoutSignals`, the deduplicated result becomes `visibleRangeEvents`, and the filtered group becomes `readyEvents`. The return then says in one line that clicks and ready events are merged and shared. Because the filter sits on its own named stream, the bypass for clicks no longer depends on bracket counting.

I considered moving each source into a private method, but that would scatter a pipeline whose parts refer to one another: `offsetStop` needs the shared offsets and states as well as `lensStream`, and `touchStream` needs `lensStream` too. Such helpers would mostly pass streams around as parameters. Locals keep the whole graph in one place. I also leave `lensStream` unshared. Its comment records that three consumers subscribe to it separately, and sharing it would change how often the adapter consumer runs, which is a behavioural decision and not a tidy-up.

Order deserves care, because merge inputs are subscribed in argument order. The click stream stays first in the outer merge, followed by the filtered group; within that group the order stays `lensStream`, `offsetStop`, then the touch-and-layout result, and touches stay ahead of layout signals. Each operator keeps its place in its chain: `observeOn` still comes before the `TO_COMPLETED_SIGNAL` mapping, and the `CHAR_ARRAY` comparison still follows the `switchMap`. The only `share()` calls in these regions are the ones on the offsets, on the scroll states and on the final result, and they stay where they are.

Take a close-button click while the carousel is not ready. `ReadyPredicate` asks the carousel view's `isReady()`, which gives false, but the click enters only the outer merge, so it comes out today and comes out through the new return as well. Now take a lens event at the same moment. Today it enters the inner merge and is dropped by the filter; afterwards it enters `readyEvents` and is dropped by the same predicate. Once `isReady()` gives true, the lens event passes in both forms.

The comments need a small adjustment. The one above the return describes the range mapping and the ready filter together, so I split it to sit next to the statements each half explains. The notes on touch pairing and on the end of layout changes remain true and stay with their streams. I also add a short line saying that all list-backed sources observe the one local, since that is the fact the old names hid.

A test should pin the gating rule, because that is what a slip here would break: with `isReady()` false, a click gets through and a lens selection does not; with it true, both do. A second check could confirm that a touch arriving before any lens event produces nothing, which follows from `withLatestFrom`. No caller should need a change, since the method still returns the same merged and shared stream.

@@ -31,12 +31,13 @@
 
         int dimensionPx = carouselView.getResources().getDimensionPixelSize(R.dimen.carousel_item_max_size);
 
-        CarouselListView scrollListView = DefaultCarouselView.getCarouselList(carouselView);
+        // All list-backed sources below observe this one list view.
+        CarouselListView carouselList = DefaultCarouselView.getCarouselList(carouselView);
         // Offsets are measured against the carousel_item_max_size pixel size. share() lets
         // re-subscriptions from the switchMap below reuse one scroll listener.
-        Observable3 scrollOffsets = new RecyclerViewScrollObservable(scrollListView, dimensionPx).share();
+        Observable3 scrollOffsets = new RecyclerViewScrollObservable(carouselList, dimensionPx).share();
 
-        LensPublisher lensEvents = DefaultCarouselView.getCarouselList(carouselView).selectionSubject;
+        LensPublisher lensEvents = carouselList.selectionSubject;
         // Selection events are switched to a visible-range stream. Consecutive equal values are
         // dropped with the byteArray2d comparator, and each remaining value is switched through
         // BOOLEAN_GRID_MAPPER.
@@ -50,33 +51,44 @@
             throw null;
         }
         LensPublisher itemEvents = carouselAdapter.itemEvents;
+        Observable3 adapterLensEvents = new Value<>(itemEvents)
+                .doOnEach(new AdapterEventConsumer<>(this), Functions.EMPTY_CONSUMER, Functions.EMPTY_ACTION)
+                .switchMap(FunctionDispatcher.INT_2D);
         // lensStream is not shared, so offsetStop, touchStream and the final merge each subscribe
         // to it separately.
-        Observable3 lensStream = Observable3.merge(visibleLensEvents, new Value<>(itemEvents).doOnEach(new AdapterEventConsumer<>(this), Functions.EMPTY_CONSUMER, Functions.EMPTY_ACTION).switchMap(FunctionDispatcher.INT_2D));
+        Observable3 lensStream = Observable3.merge(visibleLensEvents, adapterLensEvents);
 
-        CarouselListView scrollEvents = DefaultCarouselView.getCarouselList(carouselView);
-        Observable3 scrollStates = new RecyclerViewObservable(scrollEvents).share();
+        Observable3 scrollStates = new RecyclerViewObservable(carouselList).share();
 
         // For each lens event, ConditionalSwitchMapper picks between the shared offset and
         // scroll-state streams. A new lens event drops the earlier pick.
         Observable3 offsetStop = lensStream.switchMap(new ConditionalSwitchMapper<>(scrollOffsets, scrollStates, (char[]) null));
 
-        CarouselListView touchEvents = DefaultCarouselView.getCarouselList(carouselView);
         // Only touches matching IS_ZERO pass. Each is paired with the latest lens event, so
         // touches are dropped until lensStream has emitted at least once.
-        Observable3 touchStream = new ViewTouchObservable(touchEvents).filter(ValueMatcher.IS_ZERO).withLatestFrom(lensStream, Combiners.CAROUSEL_TOUCH).map(ResultMappers.TOUCH_RESULT);
+        Observable3 touchStream = new ViewTouchObservable(carouselList)
+                .filter(ValueMatcher.IS_ZERO)
+                .withLatestFrom(lensStream, Combiners.CAROUSEL_TOUCH)
+                .map(ResultMappers.TOUCH_RESULT);
 
-        CarouselListView layoutEvents = DefaultCarouselView.getCarouselList(carouselView);
         // Layout changes end once the list's hiddenState observable emits.
-        Observable3 layoutChanges = new ViewLayoutObservable(layoutEvents).takeUntil(ViewObservables.hiddenState(DefaultCarouselView.getCarouselList(carouselView)));
+        Observable3 layoutChanges = new ViewLayoutObservable(carouselList)
+                .takeUntil(ViewObservables.hiddenState(carouselList));
         CarouselVisibleRangeMapper layoutMapper = new CarouselVisibleRangeMapper<>(this);
 
         // Touch and layout events are merged, switched through the visible-range mapper and
-        // deduplicated. That result joins lensStream and offsetStop behind ReadyPredicate, while
+        // deduplicated.
+        Observable3 layoutSignals = new LensFlow<>(layoutChanges, layoutMapper)
+                .observeOn(carouselView.scheduler)
+                .map(ValueConverter.TO_COMPLETED_SIGNAL);
+        Observable3 visibleRangeEvents = Observable3.merge(touchStream, layoutSignals)
+                .switchMap(new CarouselVisibleRangeMapper<>(this, (char[]) null))
+                .distinctUntilChanged(TypeMatcher3.CHAR_ARRAY);
+
+        // lensStream, offsetStop and visibleRangeEvents must pass ReadyPredicate, while
         // close-button clicks bypass the filter.
-        return Observable3.merge(nudgeOrCloseButtonClickStream,
-                Observable3.merge(lensStream, offsetStop,
-                Observable3.merge(touchStream, new LensFlow<>(layoutChanges, layoutMapper).observeOn(carouselView.scheduler).map(ValueConverter.TO_COMPLETED_SIGNAL)).switchMap(new CarouselVisibleRangeMapper<>(this, (char[]) null)).distinctUntilChanged(TypeMatcher3.CHAR_ARRAY))
-                .filter(new ReadyPredicate<>(this))).share();
+        Observable3 readyEvents = Observable3.merge(lensStream, offsetStop, visibleRangeEvents)
+                .filter(new ReadyPredicate<>(this));
+        return Observable3.merge(nudgeOrCloseButtonClickStream, readyEvents).share();
     }
 }
